Every time a post in the player screen is composed, the share, player-seek and context callbacks check inputs that were already checked earlier in the same pass. This runs per post, so drop the repeated checks. Each callback must still be rebuilt on exactly the same input changes as today.

The share key makes six composer checks: the title, the context, the scroll state, sbPostsState, the seek action and the post. The last four are exactly what seekChanged has already combined a little earlier. The player-seek callback checks exoPlayer and groupPost, the same pair that moveNext holds for post2, and the context callback checks sharedItemModel again after the share key has done so. That makes seven repeated calls per pass. Each call probably compares its argument with a value remembered at that position, so each one costs a comparison and a remembered slot for every post.

I reuse the booleans already computed. The share key becomes seekChanged joined with the title check and contextChanged. I rename moveNext to playerChanged, since it now serves two callbacks and its old name says nothing about the key. contextChanged moves up to where the context is first checked. Folding everything into one shared flag would be shorter, but then a new title would rebuild callbacks that do not depend on it, so I keep the keys separate. I also keep the non-short-circuit joins, because the checks have to run in the same sequence on every pass.

Take a pass where only the title differs. Today onShare is true, so shareChanged is true; afterwards seekChanged is false, the title check is true and shareChanged is still true. The player and context flags are false both ways. With a new post and nothing else, seekChanged and playerChanged are both true, so the share and player-seek callbacks are rebuilt as now, while contextChanged stays false. In either case the share key makes two checks of its own instead of six.

On a first pass the comparison with action still forces a build, whatever the flags say. A test should change one input at a time between two passes and pin which callbacks are new instances: scroll state, sbPostsState, seek action, title, context, player and post. Counting composer checks on a fake would guard the saving itself.

@@ -102,6 +102,7 @@
             boolean scrollChanged = composer.i(scrollState) |
                     composer.i(this.sbPostsState$delegate);
             Action post = this.$seekAction;
+            // These four checks are also part of the share callback's key below.
             boolean seekChanged = scrollChanged | composer.g(post) | composer.i(groupPost);
             Object seekAction = composer.Q();
             j03 showCaptionsMenu = this.$showCaptionsMenu;
@@ -116,20 +117,18 @@
             }
             Action seekAction3 = (Action) seekAction;
             ExoPlayer exoPlayer = this.player;
-            boolean moveNext = composer.i(exoPlayer) | composer.i(groupPost);
+            boolean playerChanged = composer.i(exoPlayer) | composer.i(groupPost);
             Object subtitle = composer.Q();
-            if (moveNext || subtitle == action) {
+            if (playerChanged || subtitle == action) {
                 subtitle = new PlayerPostCallback(exoPlayer, groupPost, mutableState, this.playerState, (byte) 1);
                 composer.l0(subtitle);
             }
             Action post2 = (Action) subtitle;
-            boolean shareAction = composer.g(this.$title);
             Context sharedItemModel = this.$context;
-            boolean onShare = shareAction |
-                    composer.i(sharedItemModel);
-            // Reuses onShare, so title and context join the scroll state, sbPostsState, the seek
-            // action and the post in this key.
-            boolean shareChanged = composer.i(scrollState) | onShare | composer.i(this.sbPostsState$delegate) | composer.g(post) | composer.i(groupPost);
+            boolean contextChanged = composer.i(sharedItemModel);
+            // Reuses seekChanged, so title and context join the scroll state, sbPostsState, the
+            // seek action and the post in this key without checking those four again.
+            boolean shareChanged = seekChanged | composer.g(this.$title) | contextChanged;
             Object shareAction2 = composer.Q();
             if (shareChanged || shareAction2 == action) {
                 shareAction2 = new ShareAndGroupAction(groupPost, this.$title, sharedItemModel, isFullscreen, scrollState, this.$isMuted$delegate, this.sbPostsState$delegate, this.$playbackSpeed, this.$showSpeedMenu, showCaptionsMenu, post);
@@ -145,14 +144,13 @@
                 composer.l0(playbackSpeedAction);
             }
             Action mutedAction = (Action) playbackSpeedAction;
-            boolean playerChanged = composer.i(exoPlayer) | composer.i(groupPost);
+            // Keyed on the player and the post, like post2, so playerChanged is reused.
             Object fullscreenAction2 = composer.Q();
             if (playerChanged || fullscreenAction2 == action) {
                 fullscreenAction2 = new PlayerSeekCallback(groupPost, exoPlayer, mutableState, (byte) 1);
                 composer.l0(fullscreenAction2);
             }
             dy0 seekToAction = (dy0) fullscreenAction2;
-            boolean contextChanged = composer.i(sharedItemModel);
             Object speedAction = composer.Q();
             // Rebuilt only when the context changes, though it also captures isFullscreen.
             if (contextChanged || speedAction == action) {
